Rows with a right icon and a "new" indicator can only be configured once, when they are built. Afterwards, the only way to show or hide the indicator, change its text or background, or swap the right icon is to dig the view out by its numeric id and change it by hand. That spreads knowledge of the row's layout into callers. Callers also have to remember that a hidden indicator must be INVISIBLE and not GONE, and that the indicator background is applied late.

The item itself should let callers update the indicator's visibility, text and background, and the right icon, after the row exists. The row should keep its layout rules when this happens.

Today `createView` builds a horizontal `LinearLayout` row. It holds the key label, then a `RelativeLayout` container. Inside the container, a plain `View` carries the right icon as its background and is pinned to the parent's right edge. A `TextView` indicator is placed `LEFT_OF` that icon. Every input is consumed at build time. `showIndicator` becomes a single `setVisibility` call. `indicatorTxt` becomes a single `setText`. `iconMid` becomes a posted `Runnable` that sets the indicator background on a later pass. `iconRight` becomes the icon view's background and its exact layout size. The item object keeps no reference to any of these views once `createView` returns.

That is the gap. The settings UI already reaches back into a built row with `row.findViewById(SimpleClickItemWithLeftRightIcons.ID_NEW_INDICATOR_VIEW)` to get at the indicator, and a test does the same to find the badge. So toggling the indicator after construction is a real need, and each caller meets it by knowing the id and the view type. It also has to repeat the item's own rule that hiding means `View.INVISIBLE`, so the row does not reflow. If a caller writes `GONE` instead, the container shrinks and the right icon shifts relative to the label. Nothing in the item prevents that.

Concretely, take a row built with `showIndicator` false and `indicatorTxt` "NEW". The indicator ends up INVISIBLE with text "NEW". To reveal it later, a caller needs the row view, a lookup of id 159357, a cast or a generic `View`, and a hand-written `setVisibility(View.VISIBLE)`. Changing the text to "3" needs a cast to `TextView`. Swapping the right icon means finding a view whose id is the bare literal 99999. Changing the icon also means updating the view's layout width and height, because the code sizes that view to the drawable's intrinsic size rather than wrapping it. A caller who only swaps the background would get a stretched or clipped icon.

The background is the subtlest part. The `iconMid` drawable is applied in a `Runnable` posted to the indicator. Suppose a caller builds a row with a non-zero `iconMid` and then immediately clears or replaces the indicator background, before the view's message queue runs. The posted `Runnable` fires afterwards and puts the original `iconMid` drawable back, because it captured `iconMid` by value. Any way of updating the background after construction has to cope with that pending post.

I want the item to own these updates. It should keep references to the two views it builds, the indicator `TextView` and the right icon `View`, in private fields set inside `createView`. On top of those fields it should offer small public setters. One shows or hides the indicator, one reads whether it is shown, one changes the indicator text, one changes the indicator background, and one changes the right icon. Callers then talk to the item they already hold. The existing public constant `ID_NEW_INDICATOR_VIEW` stays, with the same value, because both the settings UI and the test look the indicator up by it. That lookup path keeps working unchanged.

Another option is a richer return type from `createView`, such as a holder object with the two views. But the settings UI stores the returned `View` in a local `View` variable. Changing the return type would break that call, and the call must keep compiling and receive the same row view. Keeping the references on the item needs nothing new from callers. Rebuilding the whole row to change one badge is also possible, but it throws away the click listener, selector background and focus state for a one-line change.

For visibility, the setter maps true to `View.VISIBLE` and false to `View.INVISIBLE`. That is exactly the mapping the last lines of `createView` use today. I make `createView` itself call the setter with `showIndicator`, so the rule lives in one place and the comment about INVISIBLE keeping the space stays true next to it. For a row built with `showIndicator` false, the result is still INVISIBLE. For true, it is still VISIBLE. Later, `setIndicatorVisible(true)` on the item turns that same INVISIBLE indicator VISIBLE without touching layout rules.

For the background, I store the current mid resource id in a field and make the posted `Runnable` read the field when it runs, instead of the captured `iconMid`. `createView` sets the field to `iconMid` before posting. The post still only happens when `iconMid` is non-zero, as today. If nothing changes in between, the `Runnable` applies the same drawable as now, so behaviour at build time is unchanged. If a caller sets the background to 0 before the post runs, the setter clears the background with `setBackgroundResource(0)` and sets the field to 0, and the `Runnable` then skips. If a caller sets another resource, the setter applies it at once. The `Runnable` then applies that same resource again, which is harmless. The existing comment about the posted `Runnable` stays accurate.

For the right icon, the setter fetches the new drawable through `builder.getRes().getDrawable`, the same way `createView` does. It sets it with `Res.setBG` and rewrites the width and height of the existing layout params to the new intrinsic size. Reusing the existing params keeps the `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and right-margin rules. Resizing is what the build-time code effectively guarantees: the icon view is always exactly the drawable's intrinsic size. I also give the literal 99999 a private named constant, since the icon view's id is the anchor of the indicator's `LEFT_OF` rule. I keep the same value because the indicator's rule uses it and something else may probably look it up.

All setters do nothing when `createView` has not run yet, because there is no view to update. The visibility getter reports false in that case. Calling them early is almost certainly a mistake, and silently ignoring it matches how the row already treats optional inputs. If `createView` is called twice on one item, the fields point at the most recently built row. I document that "the row built last" is what the setters affect. Passing null text to the text setter leaves the indicator empty, which matches a row built with a null `indicatorTxt`.

The header comment says the indicator's visibility is something "the caller chooses". I extend it to say that visibility, text, backgrounds and the right icon can be changed afterwards through the item. Nothing else in the file's existing comments becomes false. The padding, margin, gravity and selector logic are untouched.

No new imports are needed. `View`, `TextView`, `Drawable` and `ViewGroup.LayoutParams` (imported as `LayoutParams`) are already in use, and `getLayoutParams` returns exactly that type. The new methods are additive, so the settings UI's calls to `createView` and its `findViewById` on `ID_NEW_INDICATOR_VIEW` still compile and get the same row and the same view.

A test should pin down several behaviours. A row built with `showIndicator` false has the view found by `ID_NEW_INDICATOR_VIEW` INVISIBLE, and the item reports it hidden. After `setIndicatorVisible(true)` that same view is VISIBLE, and after `setIndicatorVisible(false)` it is INVISIBLE, never GONE. `setIndicatorText` changes the text of the view found by id. `setRightIcon` leaves the icon view's layout width and height equal to the new drawable's intrinsic size. After `setIndicatorBackground(0)`, running the posted work leaves the indicator without a background. Finally, calling every setter on an item whose view was never created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row holding a key label and a RelativeLayout container with a right-aligned
- * icon and, to its left, a text indicator whose visibility the caller chooses. The row setup
- * mirrors createRowLayout except for the right padding. A click that passes the base checks
- * reports the id to builder.onSimpleItemClick.
+ * icon and, to its left, a text indicator whose visibility the caller chooses. After the row is
+ * built, the indicator's visibility, text and background and the right icon can be changed through
+ * the item itself. The row setup mirrors createRowLayout except for the right padding. A click
+ * that passes the base checks reports the id to builder.onSimpleItemClick.
  */
 package com.drabevik.controls.settings.items;
 
@@ -25,6 +26,17 @@
 	 * Id given to the indicator text view in every row this class builds.
 	 */
 	public static final int ID_NEW_INDICATOR_VIEW = 159357;
+	
+	/**
+	 * Id of the right icon view; the indicator's LEFT_OF rule is anchored to it.
+	 */
+	private static final int ID_RIGHT_ICON_VIEW = 99999;
+	
+	// Views of the row built last by createView; null until createView runs.
+	private TextView indicatorView;
+	private View rightIconView;
+	// Resource applied as indicator background; read by the posted Runnable when it runs.
+	private int indicatorBackgroundRes;
 	
 	public SimpleClickItemWithLeftRightIcons(int id, MPSettingsUI builder) {
 		super(id, builder);
@@ -98,7 +110,7 @@
 		View indicatorVies = new View(builder.getContext());
 		// This id is the anchor for the indicator's LEFT_OF rule, so the indicator sits just left
 		// of the icon.
-		indicatorVies.setId(99999);
+		indicatorVies.setId(ID_RIGHT_ICON_VIEW);
 		Res.setBG(indicatorVies, drawable);
 		
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -109,9 +121,11 @@
 		rp.rightMargin = options.isScrollViewContentMatchParent ? options.defaultMarginHalf : 0;
 		indicatorVies.setLayoutParams(rp);
 		container.addView(indicatorVies);
+		rightIconView = indicatorVies;
 		
 		final TextView newIndicator = new TextView(builder.getContext());
 		newIndicator.setId(ID_NEW_INDICATOR_VIEW);
+		indicatorView = newIndicator;
 		if(indicatorTxt != null)
 			newIndicator.setText(indicatorTxt);
 		
@@ -123,12 +137,16 @@
 		
 		// The background is applied in a posted Runnable, so it takes effect on a later pass of
 		// the view's message queue rather than during this call.
+		indicatorBackgroundRes = iconMid;
 		if(iconMid != 0)
 			newIndicator.post(new Runnable() {
 				@Override
 				public void run() {
-					Drawable dr = res.getDrawable(iconMid);
-					Res.setBG(newIndicator, dr);
+					// Reads the field so a setIndicatorBackground call made before this pass wins.
+					if(indicatorBackgroundRes != 0){
+						Drawable dr = res.getDrawable(indicatorBackgroundRes);
+						Res.setBG(newIndicator, dr);
+					}
 				}
 			});
 		
@@ -144,7 +162,63 @@
 		container.addView(newIndicator);
 		// INVISIBLE rather than GONE keeps the indicator's space, so the row does not reflow when
 		// it is shown.
-		newIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+		setIndicatorVisible(showIndicator);
 		return layout;
 	}
+	
+	/**
+	 * Shows or hides the indicator of the row built last by createView. Hiding uses INVISIBLE, so
+	 * the row keeps its layout. Does nothing before createView.
+	 */
+	public void setIndicatorVisible(boolean show){
+		if(indicatorView == null)
+			return;
+		indicatorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns true when the indicator of the row built last is visible; false before createView.
+	 */
+	public boolean isIndicatorVisible(){
+		return indicatorView != null && indicatorView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Replaces the indicator text of the row built last. Null leaves the indicator empty. Does
+	 * nothing before createView.
+	 */
+	public void setIndicatorText(CharSequence indicatorTxt){
+		if(indicatorView == null)
+			return;
+		indicatorView.setText(indicatorTxt);
+	}
+	
+	/**
+	 * Replaces the indicator background of the row built last; 0 clears it. Does nothing before
+	 * createView.
+	 */
+	public void setIndicatorBackground(int iconMid){
+		if(indicatorView == null)
+			return;
+		indicatorBackgroundRes = iconMid;
+		if(iconMid != 0)
+			Res.setBG(indicatorView, builder.getRes().getDrawable(iconMid));
+		else
+			indicatorView.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Replaces the right icon of the row built last and resizes the icon view to the new
+	 * drawable's intrinsic size, keeping its alignment rules. Does nothing before createView.
+	 */
+	public void setRightIcon(int iconRight){
+		if(rightIconView == null)
+			return;
+		Drawable drawable = builder.getRes().getDrawable(iconRight);
+		Res.setBG(rightIconView, drawable);
+		LayoutParams lp = rightIconView.getLayoutParams();
+		lp.width = drawable.getIntrinsicWidth();
+		lp.height = drawable.getIntrinsicHeight();
+		rightIconView.setLayoutParams(lp);
+	}
 }
